The disclosure list screen fails silently. Deleting one entry or all of them gives no sign of how many rows the database removed, so a delete that removed nothing looks the same as one that worked. Loading the list does not record how many rows were found or how many were dropped, and a tap that cannot open a row only prints a bare stack trace. I want the load, the long press, the dialog choice and both deletes to leave clear Android log entries. Then a list that shows the wrong rows, or a delete that hits the wrong row, can be traced from the device log.

The screen loads the current user's rows from the local DISCLOSURE table into a JSONArray and shows them in a ListView. A long press stores the adapter-supplied id in delete_id and opens dialog 0. That dialog either deletes the one row whose _id equals delete_id or deletes every row for Constant.userId. Both paths then call getData again and hand the fresh array to the adapter. The comments already spell out the fragile points: the delete is only correct if the adapter's getItemId returns the stored _id, and the tap handler indexes list by position. None of this is observable when something goes wrong.

The first gap is the delete results. db.delete returns the number of rows it removed, and both deleteOneData and deleteData throw that number away. If delete_id is stale or wrong, the condition becomes "_id=0" or the id of some other row. The first case deletes nothing and the second deletes the wrong record, and the screen just reloads either way. I want deleteOneData to keep the count, log at debug level when it is exactly one, and log a warning with the _id and the actual count otherwise. deleteData only needs the count and the user id at debug level, because zero is a legitimate answer there when the user has no rows.

The second gap is the long press, which is where a wrong delete would start. The handler already has everything needed to check itself: the position, the id, and list, whose element at that position carries "disclosure_id" as a string. getData fills that key with cursor.getString on _id, so a row with _id 7 stores "7", and String.valueOf on the long id 7 also gives "7". Comparing the two strings and warning on a mismatch turns the comment's assumption about getItemId into something the log can confirm. I use optJSONObject and optString with a null fallback so the check itself can never throw inside a click handler. A position past the end of the array then shows up as a null stored id in the warning instead of crashing.

The third gap is getData. It silently skips rows whose JSON conversion fails and reports nothing about what it loaded. I count the skipped rows and replace e.printStackTrace with a warning that carries the exception. After the loop I log how many entries ended up in list against cursor.getCount(), along with the user id and the skip count. For the warning I use cursor.getPosition() instead of re-reading _id, because re-reading a column inside the catch could fail for the same reason the row did.

The query also has a branch where cursor is null, and today nothing happens there at all. I add an else that logs a warning. I deliberately leave the closing of db and dbHelper inside the existing branch as it is. Moving the cleanup would change behaviour, and this work is about making the current behaviour visible, not altering it.

The tap handler catches JSONException from list.getJSONObject(position) and prints a stack trace to stderr, where it carries no context. I switch it to Log.e with the position and list.length() and pass the exception. That way a mismatch between the adapter's rows and list after a reload is visible as "position 4 of 3" rather than just an index error trace.

Finally, the dialog's item listener decides which delete runs. I log the choice there: delete current with the current delete_id, delete all with the user id, and a warning for any unexpected which value in the default branch. This matters because the managed dialog is built once and reused. The log order then shows the long press with its id, the choice, and the delete count, and that sequence pins down which step went wrong.

I considered logging inside the adapter instead, since getItemId is the suspected weak point. The adapter is a separate class and this change should stay in this activity. The activity also already holds list, so it can cross-check the id without touching the adapter. I also considered a toast for failed deletes. That would change what users see, and the request is for diagnostics, so everything goes to the Android log only.

All messages share one tag, a private static final String constant on the class, so they can be filtered together. Routine events (load counts, the long press, the choice, successful deletes) go to Log.d. Conditions that point at a bug (id mismatch, unexpected delete count, null cursor, skipped rows, unexpected dialog choice) go to Log.w. The failure to open the detail screen goes to Log.e. The only new import is android.util.Log, alongside the other android imports.

Take a concrete case. The user has rows with _id 3, 5 and 7, and long-presses position 2, where the adapter supplies id 7. Today delete_id becomes 7, db.delete removes one row, and nothing is logged. With the change, the long press logs position 2, delete_id 7 and list size 3. The stored disclosure_id "7" matches, so there is no warning. The choice logs "delete current, delete_id=7", the delete logs the removed _id, and getData logs 2 of 2 rows loaded with 0 skipped.

Now suppose the adapter returned the position instead of the stored id, so the long press at position 2 gives id 2. Today the delete with "_id=2" removes nothing and the list reloads unchanged with no clue why. With the change, the long press warns that id 2 does not match disclosure_id 7 at position 2. The delete then warns that it expected one row for _id 2 but deleted 0. Together the two warnings point straight at getItemId.

Nothing a caller relies on changes. No method names or signatures move, the SQL conditions and arguments are identical, and the order of delete, close, reset, getData, setData and notifyDataSetChanged stays as it is. The only new field is the tag constant, and the rest are locals such as a skip counter in getData and the delete counts. The doc comments on getData and deleteOneData need one sentence each about the new logging, because they describe what those methods do.

A test would drive deleteOneData with a delete_id that matches a row and with one that does not. It would assert a single debug entry for the first and a warning carrying the zero count for the second. It would also check that the long-press handler warns exactly when the adapter id differs from the row's disclosure_id. A getData run over a table for the current user should log counts equal to the number of rows inserted, with zero skipped.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class PersonInfoDisclosureActivity extends Activity {
+	private static final String TAG = "PersonInfoDisclosure";
 	private ListView disclosure_list;
 	private JSONArray list;
 	private PersonInfoDisclosureAdapter disclosureAdapter;
@@ -88,6 +90,17 @@
 				// The adapter supplies this id, and deleteOneData uses it as the DISCLOSURE _id.
 				// Removing the right row depends on getItemId returning that stored id.
 				delete_id = id;
+				Log.d(TAG, "long press at position " + position + ", delete_id=" + id
+						+ ", list size=" + list.length());
+				// Cross-check the adapter id against the disclosure_id stored for this position,
+				// so a wrong getItemId shows up in the log before anything is deleted.
+				JSONObject selected = list.optJSONObject(position);
+				String storedId = selected == null ? null : selected.optString(
+						"disclosure_id", null);
+				if (storedId == null || !storedId.equals(String.valueOf(id))) {
+					Log.w(TAG, "long press id " + id + " does not match disclosure_id "
+							+ storedId + " at position " + position);
+				}
 				// Leads to onCreateDialog(0). With the managed-dialog API the activity builds that
 				// dialog once and reuses it on later calls.
 				showDialog(0);
@@ -108,7 +121,8 @@
 							.toString());
 					startActivity(intent);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open disclosure at position " + position + " of "
+							+ list.length(), e);
 				}
 
 			}
@@ -120,7 +134,8 @@
 	 * Reads every DISCLOSURE row whose user_id equals Constant.userId, which is inlined into the
 	 * selection string. Each row becomes a JSON object. The row's _id is stored under the key
 	 * "disclosure_id", and the other five keys keep their column names. Rows that fail JSON
-	 * conversion are skipped.
+	 * conversion are skipped and logged with their cursor position. The method logs how many rows
+	 * were loaded and skipped for the user, and warns when the query returns no cursor.
 	 */
 	private void getData() {
 		list = new JSONArray();
@@ -130,6 +145,7 @@
 		Cursor cursor = db.query("DISCLOSURE", null, "user_id=" + Constant.userId, null,
 				null, null, null);
 		if (cursor != null) {
+			int skipped = 0;
 			while (cursor.moveToNext()) {
 				JSONObject line = new JSONObject();
 				try {
@@ -147,25 +163,40 @@
 							.getColumnIndex("user_id")));
 					list.put(line);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "skipping DISCLOSURE row at cursor position "
+							+ cursor.getPosition() + " for user_id=" + Constant.userId, e);
 				}
 			}
+			Log.d(TAG, "loaded " + list.length() + " of " + cursor.getCount()
+					+ " DISCLOSURE rows for user_id=" + Constant.userId + ", skipped "
+					+ skipped);
 			// Cursor, database and helper are closed only inside this branch, after all rows are
 			// read.
 			cursor.close();
 			db.close();
 			dbHelper.close();
+		} else {
+			Log.w(TAG, "DISCLOSURE query returned no cursor for user_id="
+					+ Constant.userId);
 		}
 	}
 
 	/**
-	 * Deletes the single row whose _id equals delete_id, then reloads from the database.
+	 * Deletes the single row whose _id equals delete_id, then reloads from the database. Logs a
+	 * warning when the delete does not remove exactly one row.
 	 */
 	private void deleteOneData() {
 		DatabaseHelper dbHelper = new DatabaseHelper(
 				PersonInfoDisclosureActivity.this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("DISCLOSURE", "_id=" + delete_id, null);
+		int deleted = db.delete("DISCLOSURE", "_id=" + delete_id, null);
+		if (deleted == 1) {
+			Log.d(TAG, "deleted DISCLOSURE row _id=" + delete_id);
+		} else {
+			Log.w(TAG, "expected to delete one DISCLOSURE row for _id=" + delete_id
+					+ " but deleted " + deleted);
+		}
 		db.close();
 		dbHelper.close();
 		delete_id = 0;
@@ -183,7 +214,9 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(
 				PersonInfoDisclosureActivity.this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("DISCLOSURE", "user_id=?", new String[] { String.valueOf(Constant.userId) });
+		int deleted = db.delete("DISCLOSURE", "user_id=?",
+				new String[] { String.valueOf(Constant.userId) });
+		Log.d(TAG, "deleted " + deleted + " DISCLOSURE rows for user_id=" + Constant.userId);
 		db.close();
 		dbHelper.close();
 		// Same reload as in deleteOneData: rebuild list, give it to the adapter, then notify so
@@ -211,13 +244,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
+								Log.d(TAG, "dialog choice: delete current, delete_id="
+										+ delete_id);
 								deleteOneData();
 								break;
 							case 1:
+								Log.d(TAG, "dialog choice: delete all for user_id="
+										+ Constant.userId);
 								deleteData();
 								break;
 
 							default:
+								Log.w(TAG, "unexpected dialog choice " + which);
 								break;
 							}
 
